The widget tests leave several behaviours unchecked. On the Dispositivos widget, nothing goes back to the first tab after switching to Cultivos. Nothing checks that two Dispositivos widgets keep separate tabs, or that a tab survives a full refresh. Nothing checks that signing out after data was shown hides every row, counter and footer, or that signing back in brings them back. The date checks also miss the T form without a suffix, impossible days and hours, and short time strings. These are the paths a user hits every day, so they need coverage.

The test class drives the widgets only through stored preferences, Pantalla and the plugin bridge. Today it covers the first render of each widget, one tab switch from Instalaciones to Cultivos on a single Dispositivos widget, the header tap and a row tap on that tab, the empty lists, and a signed-out state. That signed-out state is reached in two ways. One is clearing the key through the plugin. The other is storing a JSON array, which the comment says reads as sesion false.

The first gap is the tab switch. `cadaWidgetMuestraSusFilas` clicks `R.id.w_tab2` and checks the Cultivos text, and it never clicks back. A widget that can leave Instalaciones but not return would pass. I want the test to click the first tab, idle the main looper as the existing click does, and expect the original Instalaciones text again with the same counts: "Instalaciones (2)", "Cultivos (1)" and the warning counter 2. The view id is probably `R.id.w_tab1`, next to the `w_tab2` the test already uses. That still has to be checked against the layout. After switching back, a second header tap should still open "%2Fparcelas". The header route belongs to the widget, not to the tab, and the first header tap was taken while Cultivos was showing.

Once the Instalaciones and Cultivos renderings of DATOS are needed in several places, pasting the long strings again invites drift. I will lift the two texts into static constants next to DATOS and make the existing assertions use them. Those assertions compare against exactly the same characters as today, so no check gets looser. The comment about the default tab and the tab titles stays with the first assertion. I will also add a constant for the signed-out line, "(Inicia sesión en la app para ver tus datos)\n", because the new signed-out test uses it three times.

The second gap is per-widget state. Every widget id comes from `pantalla.poner`, and each Dispositivos widget keeps its own tab in the view the test reads through `pantalla.vista(id)`. The tab choice is probably stored per id, but nothing proves that one widget's tap leaves another alone. A new test places two Dispositivos widgets over DATOS, taps the second tab on the first one only, and expects the Cultivos text there and the Instalaciones text on the other. It then calls `WidgetBase.actualizarTodos(ctx)`, which the empty-state test already uses to re-render, and expects both widgets to keep their tabs. A refresh that threw every widget back to Instalaciones would annoy the user on every sync, so the refresh belongs in the test.

The third gap is signing out after real data was on screen. `sinEntradasOSinSesion` signs out only from empty lists, so there were never rows, a counter or an "Actualizado" footer to hide. The plugin test signs out from full DATOS, but only for Dispositivos and through the key, not through the stored flag. A new test stores DATOS and places all three widgets. It checks that Dispositivos starts with the full Instalaciones text, then stores `{"sesion":false}` and refreshes. It then expects "Calendario \n", "Avisos \n" and "Dispositivos \n[Instalaciones] | Cultivos\n", each followed by the signed-out line. The Calendario and Dispositivos forms already appear in the existing tests. The Avisos form follows the same header-then-message pattern as "Avisos \n(No hay avisos)\n". Storing DATOS again and refreshing must bring back the full Instalaciones text, so signing out does not leave the widget stuck.

I keep the Dispositivos widget on its default tab in that test. With a tab chosen, the signed-out header would have to show some marker, and the current lines say nothing about which one. The point here is that the stored data vanishes, not how the tab bar looks while signed out.

Take Calendario as an example. With DATOS stored, the widget reads "Calendario 3\n- Regar | …\nActualizado 10:15". After `{"sesion":false}` and a refresh it should read "Calendario \n(Inicia sesión en la app para ver tus datos)\n". There is no counter after the title, no rows, and no footer, even though the earlier render had all three.

The fourth gap is dates. `fechasQueSeLeen` reads a space-separated time, a T form with milliseconds and Z, and a bare date. It refuses "", "null", a slashed date and month 13. The Avisos row for Helada shows that a T form with no suffix, "2099-02-01T07:00:00", is read, because it renders as "01/02". Still, `hora` is never asked about that form directly. I will add `hora("2099-01-01T09:05:00")` expecting "09:05" and `hora("2099-12-31 23:59:00")` expecting "23:59". The second one pins the end of the day and year, where an off-by-one in parsing would show.

On the accepting side, I want every form that `hora` reads to also come back non-null from `fecha`. That covers the bare date, the space form with seconds, and the T form. This needs `assertNotNull`, which the file does not import yet, so the static import goes next to `assertNull`.

On the refusing side, the existing comment says the parse is strict about the month and accepts only strings of length 10 or 19. "2099-02-30" has length 10 and a valid month but no such day, so a strict parse has to refuse it. "2099-01-01 24:00:00" has length 19 but an hour out of range. "2099-01-01 09:05" has length 16, and "20990101" has length 8, so both fail the length rule. The comment over the null loop will be rewritten to give the reason for each string, so it stays true.

I considered asserting routes for row taps on the Instalaciones tab and on the Calendario and Avisos widgets. I would have to guess their route formats, since only "%2Fparcelas" and "%2Fiot%2F7" appear in the present lines. I leave those out rather than pin made-up values.

The file header lists what the class covers, and I will extend it: each Dispositivos widget keeps its own tab, signing out after data was shown, and dates that are refused as well as parsed. Every other assertion keeps its exact expected text. The new tests use only what the file already calls: `guardar`, `pantalla.poner`, `pantalla.leer`, `pantalla.vista`, `WidgetBase.actualizarTodos`, the main looper shadow and `shadowOf(ctx)`. The new constants are package-level statics like DATOS, so other tests can reuse them.

@@ -2,11 +2,13 @@
  * Tests the widgets from stored data alone, without the sync service: data is written straight to
  * the preferences, widgets are placed and read through Pantalla, and the plugin is driven through
  * the stub bridge's callPlugin. Covers adding and configuring through the plugin, each widget's
- * rows, tabs and taps, the empty and signed-out states, and which date strings parse.
+ * rows, tabs and taps (each Dispositivos widget keeping its own tab), the empty and signed-out
+ * states, including signing out after data was shown, and which date strings parse or are refused.
  */
 package es.velnedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
       + "'lecturas':[{'nombre':'T','valor':'21','unidad':'ºC'},{'nombre':'HR','valor':'60','unidad':'%'}],"
       + "'lectura_fecha':'2099-03-02 10:00:00'},{'id':6,'nombre':'Nave 2'}],"
       + "'cultivos':[{'id':7,'nombre':'Tomate','dispositivos':3,'ok':1,'error':1,'offline':1}]}").replace('\'', '"');
+
+  /** What a Dispositivos widget shows of DATOS on each of its two tabs. */
+  static final String INSTALACIONES = "Dispositivos ⚠ 2\n[Instalaciones (2)] | Cultivos (1)\n"
+      + "- Nave 1 | Invernadero · 1 equipo | 1 alarma | T 21 ºC · HR 60 % · 10:00\n"
+      + "- Nave 2 | 0 equipos | Sin equipos | \nActualizado 10:15";
+  static final String CULTIVOS = "Dispositivos ⚠ 2\nInstalaciones (2) | [Cultivos (1)]\n"
+      + "- Tomate | 1 de 3 en línea · 1 con error · 1 sin conexión | 2 ⚠ | \nActualizado 10:15";
+
+  /** The line every widget shows in place of its rows when there is no session. */
+  static final String SIN_SESION = "(Inicia sesión en la app para ver tus datos)\n";
 
   private final Application ctx = RuntimeEnvironment.getApplication();
   private final Pantalla pantalla = new Pantalla(ctx);
@@ -99,20 +111,41 @@
         pantalla.leer(pantalla.poner(WidgetAvisos.class)));
     int id = pantalla.poner(WidgetDispositivos.class);
     // Instalaciones is the default tab; the tab titles carry each list's length.
-    assertEquals("Dispositivos ⚠ 2\n[Instalaciones (2)] | Cultivos (1)\n"
-        + "- Nave 1 | Invernadero · 1 equipo | 1 alarma | T 21 ºC · HR 60 % · 10:00\n"
-        + "- Nave 2 | 0 equipos | Sin equipos | \nActualizado 10:15", pantalla.leer(id));
+    assertEquals(INSTALACIONES, pantalla.leer(id));
 
     pantalla.vista(id).findViewById(R.id.w_tab2).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Dispositivos ⚠ 2\nInstalaciones (2) | [Cultivos (1)]\n"
-        + "- Tomate | 1 de 3 en línea · 1 con error · 1 sin conexión | 2 ⚠ | \nActualizado 10:15", pantalla.leer(id));
+    assertEquals(CULTIVOS, pantalla.leer(id));
     pantalla.vista(id).findViewById(R.id.w_cabecera).performClick();
     // The header opens the widget's route, URL-encoded.
     assertEquals("es.velnedex.app://abrir?ruta=%2Fparcelas", shadowOf(ctx).getNextStartedActivity().getDataString());
     pantalla.tocarFila(id, 0);
     // Row 0 of the Cultivos tab is Tomate, id 7, so its fill-in adds route /iot/7.
     assertEquals("es.velnedex.app://abrir?ruta=%2Fiot%2F7", shadowOf(ctx).getNextStartedActivity().getDataString());
+
+    // Going back to the first tab shows the installations again, with the same counts.
+    pantalla.vista(id).findViewById(R.id.w_tab1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(INSTALACIONES, pantalla.leer(id));
+    // The header keeps the widget's route whichever tab is shown.
+    pantalla.vista(id).findViewById(R.id.w_cabecera).performClick();
+    assertEquals("es.velnedex.app://abrir?ruta=%2Fparcelas", shadowOf(ctx).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void cadaWidgetDeDispositivosRecuerdaSuPestana() {
+    guardar(DATOS);
+    int uno = pantalla.poner(WidgetDispositivos.class);
+    int otro = pantalla.poner(WidgetDispositivos.class);
+    pantalla.vista(uno).findViewById(R.id.w_tab2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the widget whose tab was tapped changes.
+    assertEquals(CULTIVOS, pantalla.leer(uno));
+    assertEquals(INSTALACIONES, pantalla.leer(otro));
+    // A refresh of every widget leaves each one on the tab it was left on.
+    WidgetBase.actualizarTodos(ctx);
+    assertEquals(CULTIVOS, pantalla.leer(uno));
+    assertEquals(INSTALACIONES, pantalla.leer(otro));
   }
 
   @Test
@@ -130,12 +163,37 @@
   }
 
   @Test
+  public void alCerrarSesionSeOcultanLosDatos() {
+    guardar(DATOS);
+    int calendario = pantalla.poner(WidgetCalendario.class);
+    int avisos = pantalla.poner(WidgetAvisos.class);
+    int dispositivos = pantalla.poner(WidgetDispositivos.class);
+    assertEquals(INSTALACIONES, pantalla.leer(dispositivos));
+    // With sesion false no row, counter or footer of the data shown before may stay.
+    guardar("{\"sesion\":false}");
+    WidgetBase.actualizarTodos(ctx);
+    assertEquals("Calendario \n" + SIN_SESION, pantalla.leer(calendario));
+    assertEquals("Avisos \n" + SIN_SESION, pantalla.leer(avisos));
+    assertEquals("Dispositivos \n[Instalaciones] | Cultivos\n" + SIN_SESION, pantalla.leer(dispositivos));
+    // Signing in again brings the same data back.
+    guardar(DATOS);
+    WidgetBase.actualizarTodos(ctx);
+    assertEquals(INSTALACIONES, pantalla.leer(dispositivos));
+  }
+
+  @Test
   public void fechasQueSeLeen() {
     assertEquals("09:05", WidgetBase.hora("2099-01-01 09:05:59"));
     assertEquals("09:05", WidgetBase.hora("2099-01-01T09:05:00.000Z"));
+    assertEquals("09:05", WidgetBase.hora("2099-01-01T09:05:00"));
+    assertEquals("23:59", WidgetBase.hora("2099-12-31 23:59:00"));
     assertEquals("00:00", WidgetBase.hora("2099-01-01"));
-    // "" and "null" have neither length 10 nor 19, "01/01/2099" fails the pattern and "2099-13-01"
-    // the strict month.
-    for (String s : new String[] {"", "null", "01/01/2099", "2099-13-01"}) assertNull(s, WidgetBase.fecha(s));
+    // Every form that hora reads is also a date that fecha accepts.
+    for (String s : new String[] {"2099-01-01", "2099-01-01 09:05:59", "2099-01-01T09:05:00"}) assertNotNull(s, WidgetBase.fecha(s));
+    // "", "null", "2099-01-01 09:05" and "20990101" have neither length 10 nor 19, "01/01/2099"
+    // fails the pattern, "2099-13-01" the strict month, "2099-02-30" the strict day and
+    // "2099-01-01 24:00:00" the strict hour.
+    for (String s : new String[] {"", "null", "01/01/2099", "2099-13-01", "2099-02-30", "2099-01-01 24:00:00",
+        "2099-01-01 09:05", "20990101"}) assertNull(s, WidgetBase.fecha(s));
   }
 }
